Converting a TransactionDetailIntentArgs to or from a Parcel can fail part way, and the Parcel is then left in the middle of the object. A failed write leaves an unfinished object header and some fields behind. A failed read leaves the position somewhere inside the object. Code that catches the exception and goes on with the same Parcel then works on garbage. After a failed write, the Parcel should have its earlier size and position. After a read that fails past the header check, it should stand at the object's end. The same exception should still reach the caller, and successful conversions must not change.

Both directions assume that nothing goes wrong between opening the object and closing it. On the write side, writeArgs begins the object header, writes two strings, the nested Transaction and the mode, and only then finishes the header. On the read side, createFromParcel validates the header, gets back the position where the object ends, and loops over fields while the position is below that end. Neither has anything in place for an exception thrown in between.

Such exceptions are possible. The nested Transaction is written by code outside this class, with the caller's flags, and anything it throws passes straight through writeArgs after beginObjectHeader has run and before finishObjectHeader is reached. Reading has the same exposure, since id 3 is decoded through Transaction.CREATOR and a malformed field can probably make the reader helpers throw as well. The exception itself is right; the state it leaves in the Parcel is the fault.

Take a write into a Parcel whose size and position are both 40, where the nested Transaction throws. Today the header start and both non-null strings are already in the Parcel, so size and position are beyond 40 and the header is never finished. If the caller catches the exception and writes a fallback value, that value lands after the debris, and a later reader meets the broken header first. With the new behaviour, size and position are both 40 again when the exception arrives, and the fallback goes where the object would have gone.

Now take a read where the object ends at position 96 and another value follows it, and a field fails with the position at 60. Today the position stays at 60, so the next read takes bytes from inside the broken object as if they were the following value. With the new behaviour the position is 96 when the exception leaves createFromParcel, which is where the loop is heading in the good case too.

The two sides need different recovery. A reader already knows the end of the object once the header is validated, so moving there skips exactly one bad object; going back to its start would only invite the same failure again. A writer has no valid object to skip, so the only sensible state is the one before it began. For that I record both dataPosition and dataSize up front. Truncating to the starting position alone would be wrong when the Parcel is positioned before its end, because it would discard later data that was there already. In that case any bytes already overwritten stay overwritten, and I accept that limit.

For the read side I move the field loop and the construction into a private helper that takes the end position, so the recovery wraps one call and the loop keeps its shape. The write side is short enough to wrap in place. I catch RuntimeException and rethrow the same object, so type, message and stack trace are unchanged. An Error still passes through without any repair, which seems right for something like memory exhaustion. If validateObjectHeader itself throws, there is no trustworthy end to move to, so that call stays outside the guarded part and behaves as it does now.

TransactionDetailIntentArgs uses this class for its CREATOR and calls writeArgs with itself, the destination and the flags, so both signatures stay as they are. Field ids, their order and the bytes of a successful write do not change either, so existing parcels remain readable.

Tests should cover a Transaction whose write throws, checking that dataSize and dataPosition equal their earlier values and that the same exception instance comes out, once at the end of a Parcel and once positioned before its end. On the read side, a corrupted nested field followed by a known int should throw, and the int should then read back correctly. A plain round trip guards the success path.

@@ -3,6 +3,9 @@
  * (ids 1 and 2), a nested Transaction (id 3) and an int (id 4). The reader decodes id 3 through
  * Transaction.CREATOR and builds the args from the four values. writeArgs writes the getters under
  * the same ids and forwards flags to the nested Transaction.
+ *
+ * A conversion that throws does not leave the Parcel inside the object: a failed read moves to the
+ * end of the object, a failed write goes back to the size and position it started from.
  */
 package unnamed;
 
@@ -17,13 +20,23 @@
 
     @Override
     public TransactionDetailIntentArgs createFromParcel(Parcel parcel) {
+        int s = ParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, s);
+        } catch (RuntimeException e) {
+            // Skip the broken object so that whatever follows it can still be read.
+            parcel.setDataPosition(s);
+            throw e;
+        }
+    }
+
+    private static TransactionDetailIntentArgs readFields(Parcel parcel, int s) {
         String accountName = null;
         String transactionId = null;
         Transaction transaction = null;
         // mode reads as 0 when id 4 is absent, the same as an explicit 0.
         int mode = 0;
 
-        int s = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < s) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -56,13 +69,23 @@
     }
 
     public static void writeArgs(TransactionDetailIntentArgs args, Parcel parcel, int flags) {
-        int s = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, args.getAccountName(), false);
-        ParcelWriter.writeString(parcel, 2, args.getTransactionId(), false);
-        // flags goes only to this nested Transaction write.
-        ParcelWriter.writeParcelable(parcel, 3, args.getTransaction(), flags, false);
-        ParcelWriter.writeInt(parcel, 4, args.getMode());
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            int s = ParcelWriter.beginObjectHeader(parcel);
+            ParcelWriter.writeString(parcel, 1, args.getAccountName(), false);
+            ParcelWriter.writeString(parcel, 2, args.getTransactionId(), false);
+            // flags goes only to this nested Transaction write.
+            ParcelWriter.writeParcelable(parcel, 3, args.getTransaction(), flags, false);
+            ParcelWriter.writeInt(parcel, 4, args.getMode());
 
-        ParcelWriter.finishObjectHeader(parcel, s);
+            ParcelWriter.finishObjectHeader(parcel, s);
+        } catch (RuntimeException e) {
+            // Drop the unfinished object. The size is restored separately from the position because
+            // the parcel may have been positioned before its end.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
     }
 }
